On the wrong-question screen, switching between this term and last term always puts the student back on the first subject. Someone reviewing one subject has to find its tab again after every switch, which makes comparing terms tedious. The screen should stay on the subject being viewed whenever the chosen term has it, and open on the first subject otherwise. Passing through a term that is empty or lacks the subject should not make the screen forget it. A subject requested by the caller should count the same way, even if the first term shown does not have it.

The screen already knows how to open on a particular subject, but it does so only once. After the rebuild, reloadTerm checks selectSubject, looks for an entry in subjects with that subjectId, moves the pager there, and then sets selectSubject to the empty string whether or not anything matched. Every later call takes the else branch and goes to page 0. That is the whole cause: the wish for a subject is treated as a launch parameter that expires, while a student thinks of it as the place they are in.

A concrete case shows it. Say term "1" has subjects with ids "1", "2" and "3" in that order, term "2" has "2", "1" and "3", and the screen is started with an empty subject. The student moves to position 2, id "3", and picks the other term. Today selectSubject is empty, so setCurrentItem(0) runs and the student lands on id "2". With the subject remembered, the lookup for "3" in term "2" gives position 2 and the student stays on the same subject. Had they been on id "1" at position 0, today's code would also show id "2", where the new lookup gives position 1.

That second case is why I do not simply keep the pager's position. Position 0 in one term need not be position 0 in the other, and nothing in the selection code promises equal order or equal length. The subject id is the stable thing, and the existing preselection already compares by it, so I stay with ids and let selectSubject live on as the remembered subject. The field keeps its name, type and visibility.

The remembered value has to be read at the right moment. Once the lists are cleared and the pager is notified, the current position no longer says anything about what the student was viewing. So the reading goes right after the early return and ahead of the clearing. After the early return matters too: picking the term already shown, or picking one before termData exists, returns without touching the remembered subject, which is right because no switch takes place.

Taking the current page's id on every switch would nearly do, but it breaks on the round trip. Suppose the student is on id "3", term "2" only has "1" and "2", and they switch over, see the first subject, and switch straight back. A plain snapshot would now remember "1", though they never chose it; the screen put them there. I therefore note the subject each rebuild opened on, in openedSubject, and adopt the current page only when it differs from that. In this example the page is still "1", equal to openedSubject, so selectSubject stays "3" and term "1" opens on it again.

I considered a page change listener on the pager instead. It would see the student's moves directly, but it would also be told about moves the screen makes through setCurrentItem, so it would need a flag to tell the two apart. Comparing at the moment of the switch gives the same answer with one string and no extra listener. The one blind spot is a student who leaves the fallback page and comes back to it before switching; that reads as not having chosen. I accept it, since the result is merely a return to the subject they had in the other term.

An empty term needs its own thought. There subjects has size 0 and the current position cannot be below it, so the reading step returns early and the earlier subject survives. The same check covers the very first load, when nothing has been shown yet, and that matters because selectSubject then still holds what the caller asked for. After rebuilding an empty term the position falls back to 0, so I must not index into subjects blindly; openedSubject becomes the empty string in that case.

When nothing is remembered at all, the first page opens, as it does now, and I let that subject become the remembered one. Otherwise a student who starts on the first subject and never moves would have no remembered subject, and the next term would open on whatever it lists first. If the first term shown is empty as well, openedSubject is empty, selectSubject stays empty, and the next term with subjects fills it in.

Callers pass either an empty subject or an id such as "1" to "4", and the signatures of both start methods stay as they are. The first opening does not differ for them: a match selects that subject, and no match leaves the first page. What does differ is a requested subject that the first term lacks. Today it is dropped; now it is still wanted when the student goes to the other term. Started with "4" where term "1" has only "1" and "2", the screen opens on "1", and switching to a term that has "4" opens on "4". That seems what the caller meant.

The subject extra may come back as null, according to the comment on start. The lookup calls equals on the id held in subjects and passes the remembered value as the argument, so null simply finds nothing and gives -1, which is raised to 0. The check for having nothing remembered goes through TextUtils.isEmpty, which treats null and empty alike. If two entries ever share an id, the first one wins, as in the present loop.

Several comments turn false with this and have to follow: the one on selectSubject says it is used once and cleared, and the one above the selection says later switches open on page 0. The class comment and the one on start deserve a sentence each, since this is behaviour that someone launching the screen would want to know about.

A test should pin down four journeys: the same subject at a different position in the other term, a round trip through a term without the subject, a round trip through an empty term, and a requested subject that only the second term has. It should also check that a tab picked after a fallback replaces the remembered subject, because that is the case the comparison with openedSubject could get wrong if it were written the other way round. Driving these probably needs the term callback to be fed with prepared data, which dataCallback should allow as it is a public field.

@@ -5,7 +5,8 @@
  * and otherwise asks the presenter for term data, so loadViewLayout must create the presenter
  * before initData runs. The callback stores that data and calls reloadTerm, which rebuilds the
  * fragments, titles and subjects lists that SubjectPagerAdapter reads by position. The empty-state
- * button closes the screen with RESULT_OK.
+ * button closes the screen with RESULT_OK. Switching terms keeps the subject the student is viewing
+ * when the other term has it, and opens on the first subject otherwise.
  */
 package com.up360.parents.android.activity.ui.corrector2;
 
@@ -81,10 +82,16 @@
      */
     public long studentUserId = 0;
     /**
-     * Subject id to preselect once; it is compared with TermSubject.subjectId and cleared by
-     * reloadTerm after its first rebuild.
+     * Subject id each term should open on; it is compared with TermSubject.subjectId. It starts as
+     * the id passed by the caller, if any, and follows the student's own choice on term switches.
      */
     public String selectSubject = "";
+
+    /**
+     * Subject id the current term was opened on by reloadTerm, or empty when the term has no
+     * subjects. A page with a different id was chosen by the student.
+     */
+    private String openedSubject = "";
 
     /**
      * Term currently shown, "1" or "2"; starting empty ensures the first reloadTerm call always
@@ -95,7 +102,8 @@
     /**
      * Records a behavior event only when the caller's class name is longer than 34 characters,
      * using the part after the first 34 characters. The subject extra is added only when
-     * non-empty, so initData may read null for it.
+     * non-empty, so initData may read null for it. A subject that the first term shown does not
+     * have is still opened when the student switches to a term that has it.
      */
     public static void start(Activity activity, long studentUserId, String subject, int requestCode) {
         String className = activity.getClass().getName();
@@ -197,10 +205,44 @@
         });
     }
 
+    /**
+     * Takes over the subject the student is viewing, so that the next term can open on it. The
+     * page a term opened on by itself is not a choice: if the wanted subject was missing there and
+     * the student stayed on that page, the wanted subject remains remembered. Must run before
+     * subjects is cleared.
+     */
+    private void rememberSubject() {
+        int position = viewPager.getCurrentItem();
+        // Nothing is shown before the first rebuild or in an empty term, so the subject
+        // remembered earlier is kept.
+        if (position >= subjects.size()) return ;
+
+        String subjectId = subjects.get(position).subjectId;
+        if (!subjectId.equals(openedSubject)) {
+            selectSubject = subjectId;
+        }
+    }
+
+    /**
+     * Returns the pager position of a subject in the loaded term, or -1 when the term does not
+     * have it. A null id matches nothing.
+     */
+    private int findSubject(String subjectId) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).subjectId.equals(subjectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void reloadTerm(String nowTerm) {
         AppHelper.noOpLog("devuser", "nowTerm "+this.nowTerm+"->"+nowTerm);
         // The menu can trigger this before termData arrives, in which case nothing is rebuilt yet.
         if (this.nowTerm.equals(nowTerm) || termData == null) return ;
+
+        // The current page is only meaningful while the old lists are still in place.
+        rememberSubject();
 
         // Clearing the lists and notifying before the rebuild makes the pager discard every old
         // page, because getItemPosition reports POSITION_NONE for all of them.
@@ -241,20 +283,14 @@
         }
         pagerAdapter.notifyDataSetChanged();
 
-        // A preselected subject is honoured only on the first rebuild. If it matches no subject,
-        // setCurrentItem is not called, but selectSubject is still cleared, so later term switches
-        // open on page 0.
-        if( !TextUtils.isEmpty(selectSubject) ){
-            for( int c=0; c<subjects.size(); c++ ){
-                if( subjects.get(c).subjectId.equals(selectSubject) ){
-                    viewPager.setCurrentItem(c);
-                    break;
-                }
-            }
-            selectSubject = "";
-        }else {
-            // 恢复到第一个科目
-            viewPager.setCurrentItem(0);
+        // Open on the remembered subject when this term has it, otherwise on the first one. A
+        // missing subject stays remembered for the next switch.
+        int position = Math.max(findSubject(selectSubject), 0);
+        viewPager.setCurrentItem(position);
+        openedSubject = position < subjects.size() ? subjects.get(position).subjectId : "";
+        if (TextUtils.isEmpty(selectSubject)) {
+            // Nothing was asked for, so the first subject shown becomes the one to stay on.
+            selectSubject = openedSubject;
         }
 
         // With several subjects the tabs are shown. With exactly one, the tabs are hidden and the
